The order detail screen in DingCanQueRenDetailActivity spells out its set-up more than once. Opening it with an order number and opening it after a server lookup each carry their own copy of the tab-building sequence, the title bar is wired in two places, and every page position has its own branch that does the same thing. A fix to one copy can easily miss the other. Please have each of these steps, including the handling of launch extras and the indicator movement, stated once, with nothing different for users or for code calling the activity.

The screen can be reached in two ways. If the launching Intent carries a gateJobNo, onCreate splits lingquDate into tabTitle, runs initView and setListener, and gives mViewPager a new adapter. If not, the order number comes from ORDER_NO, initIntentData1 is called, and the success callback goes through the same steps once it has a record. The callback's own comment says that it repeats onCreate's direct setup in the same order, which is a fair description of the problem.

That order is not arbitrary. tabTitle has to be assigned before initView, which sizes the tabs from its length, and setListener needs the buttons to be there already. Today the rule is explained in full only beside the copy in onCreate, while the copy in the callback merely says that it follows suit. Anyone who inserts a step into one has to remember the other, and forgetting would break only one of the two ways in, which is easy to miss when trying the screen by hand.

So I want one private method, showTabs, that owns the sequence and carries the ordering comment. It takes no parameters, because lingquDate, gatejobNo and flag are already fields that both paths fill in beforehand. Passing the date string in would leave a parameter and a field holding the same value, which is a new way for them to disagree. Each path then does only what is particular to it, namely finding the order data, and hands over.

In the callback, flag is currently set to "DCQR" between the split and initView. With the shared method it has to be set before the call, so it moves ahead of the split. The split does not read flag, and the fragments that do receive it are created only after the adapter is attached, so they still get "DCQR". If the record came back with a null date, the split would throw just as it does now. That is a separate question and I am leaving it alone.

The last two steps of the sequence, creating a TabFragmentPagerAdapter and setting it on the pager, also occur in the failure callback, where they run only if mViewPager exists. That path must not rebuild the strip, so it cannot use showTabs. I therefore give the adapter step its own small method, attachAdapter, which showTabs calls last and the failure callback calls inside its existing null check. The progress dialog handling next to it is a different concern and stays as it is.

The context handed to the adapter needs a little care. It is the activity itself today, and an item adapter elsewhere in the program casts its context to DingCanQueRenDetailActivity, so an application context would probably fail there. Inside attachAdapter, this refers to the activity, so the fragments go on receiving the same object.

The title bar is the next duplicate. initView and loadFail both set the text 详细信息, look up title_back and register the activity as its click listener. loadFail cannot simply call initView, because initView goes on to look up and size the tab strip, and there are no tabs when the lookup finds nothing. A shared initTitle covers exactly the common part. loadFail stays public under its own name, since something outside may call it.

The extras have a smaller version of the same fault. Each of the four reads calls getStringExtra twice, once to compare with null and once for the value, so every key is typed twice on one line. A mistyped second key would compile and quietly return the wrong thing. A helper that reads once and maps null to an empty string removes that risk. For an Intent with gateJobNo "A1" and no flag, the present lines give "A1" and "", and the helper gives "A1" and "" as well. The two-argument getStringExtra some might reach for does not exist on Intent, hence the helper.

In getItem, the switch has cases for positions 0, 1 and 2 and a default, and all four construct a DingcanQueRenFragment with the same context, order number and flag, plus the title at that position. For position 1 the present code passes tabTitle[1]; for position 5 the default passes tabTitle[5]. Indexing with position gives precisely those values, so one construction covers every case. currentItem is declared with the fragment's concrete type, so I can assign it directly and return it, and neither the local variable nor the cast is needed. The field is public and keeps its meaning as the most recently created fragment.

The checked-change listener is awkward in a different way. It fetches the same child up to four times, casts it to RadioButton each time just to call getLeft, and interleaves three jobs: moving the indicator, selecting the page and scrolling the strip. The starting point of the next slide, currentIndicatorLeft, is updated on the far side of the page selection from the animation it belongs to. I would fetch the child once as a plain View, since getLeft lives there, and put the animation together with its bookkeeping in slideIndicatorTo.

This does mean that currentIndicatorLeft is updated just before setCurrentItem and not just after it. Selecting the page can re-enter onPageSelected, but that clicks a button which is already checked, so the listener does not run again and nothing reads the field in between. The left edge itself is a layout position, and selecting a page does not lay out the strip synchronously, so reading it once at the top gives the same number as reading it again afterwards.

Working through numbers helps here. Take six tabs of 270 pixels each, with the indicator still at 0, and choose tab 4. The present lines animate from 0 to 1080, store 1080, and scroll to 1080 minus 540, which is 540. With the new lines tabLeft is 1080, the slide runs from 0 to 1080, the stored value is 1080, and the scroll target is again 540. Choosing tab 1 next slides from 1080 to 270 and asks for 1 minus 540, that is -539, both before and after. The odd 1 in that expression stays, as does the test for more than four tabs that guards the lookup of button 2.

A few edge cases should come out the same. An empty date string still splits into a single empty title, so the direct path still shows one blank tab. A checkedId with no matching child still does nothing, because the null check remains in front of everything else. The static tabTitle remains public and is still written before initView on both paths. The new methods are all private, so nothing is added to what other classes can call, and a test that waits on getCurrentFragment has the same accessor to rely on.

For tests, I would pin the two ways in against each other: start with gateJobNo and dates "a;b;c", then drive the lookup path with a record holding the same dates, and check that both give three titles in the same order and a fragment for each page. A second case should check a tab beyond the third, say the fifth of six, for its title and for the scroll position, since that touches both the collapsed switch and the simplified listener. A third should cover an empty lookup result, where the title and a working back button are expected and getCurrentFragment should probably still be null.

@@ -94,34 +94,59 @@
         Intent intent = this.getIntent();
         // Missing extras are turned into empty strings, so the emptiness checks and the split
         // below never get null.
-        gatejobNo = intent.getStringExtra("gateJobNo")==null?"":intent.getStringExtra("gateJobNo");
-        lingquDate = intent.getStringExtra("dateArr")==null?"":intent.getStringExtra("dateArr");
-        flag = intent.getStringExtra("flag")==null?"":intent.getStringExtra("flag");
+        gatejobNo = getExtraOrEmpty(intent,"gateJobNo");
+        lingquDate = getExtraOrEmpty(intent,"dateArr");
+        flag = getExtraOrEmpty(intent,"flag");
 
         // With no gateJobNo the order number is read from "ORDER_NO" and the record is fetched. If
         // that is empty too, only a toast is shown and the tab UI is never built.
         if (ToolUtils.isNullOrEmpty(gatejobNo)){
-            gatejobNo = intent.getStringExtra("ORDER_NO")==null?"":intent.getStringExtra("ORDER_NO");
+            gatejobNo = getExtraOrEmpty(intent,"ORDER_NO");
             if (ToolUtils.isNullOrEmpty(gatejobNo)){
                 Toast.makeText(this,"推送数据错误",Toast.LENGTH_SHORT).show();
             }else {
                 initIntentData1();
             }
         }else {
-            // The order matters: tabTitle must be set before initView, which sizes tabs from its
-            // length, and setListener needs the buttons that initNavigationHSV adds.
-            tabTitle = lingquDate.split(";");
-
-            initView();
-            setListener();
-            mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),DingCanQueRenDetailActivity.this);
-            mViewPager.setAdapter(mAdapter);
-        }
-    }
-    private void initView(){
+            showTabs();
+        }
+    }
+    /**
+     * Reads a string extra, turning a missing one into an empty string.
+     */
+    private String getExtraOrEmpty(Intent intent, String name){
+        String value = intent.getStringExtra(name);
+        return value==null?"":value;
+    }
+    /**
+     * Builds the tab strip and its pages from lingquDate. Both the direct path and the server
+     * lookup end here, once gatejobNo, lingquDate and flag are set.
+     */
+    private void showTabs(){
+        // The order matters: tabTitle must be set before initView, which sizes tabs from its
+        // length, and setListener needs the buttons that initNavigationHSV adds.
+        tabTitle = lingquDate.split(";");
+        initView();
+        setListener();
+        attachAdapter();
+    }
+    /**
+     * Gives the pager a fresh adapter. mViewPager must already have been looked up by initView.
+     */
+    private void attachAdapter(){
+        mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),this);
+        mViewPager.setAdapter(mAdapter);
+    }
+    /**
+     * Sets the title text and wires the back button; needed with and without tabs.
+     */
+    private void initTitle(){
         ((TextView) findViewById(R.id.title)).setText("详细信息");
         ImageButton title_back = (ImageButton) findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
+    }
+    private void initView(){
+        initTitle();
         rl_nav = (RelativeLayout) this.findViewById(R.id.rl_nav);
         my_horscrollview = (SyncHorizontalScrollView) this.findViewById(R.id.my_horscrollview);
         rg_nav_content = (RadioGroup) this.findViewById(R.id.rg_nav_content);
@@ -182,29 +207,38 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // This works because initNavigationHSV gave each button its index as id, so
                 // checkedId is the child index and the page position at once.
-                if(rg_nav_content.getChildAt(checkedId) != null){
-                    //参数：fromXDelta, toXDelta, fromYDelta, toYDelta
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft(),0f,0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // fillAfter keeps the indicator drawn at the end position, because the view
-                    // itself is never moved.
-                    animation.setFillAfter(true);
-                    iv_nav_indicator.startAnimation(animation);
+                View checkedTab = rg_nav_content.getChildAt(checkedId);
+                if(checkedTab != null){
+                    int tabLeft = checkedTab.getLeft();
+                    slideIndicatorTo(tabLeft);
                     // This re-enters onPageSelected, but clicking a RadioButton that is already
                     // checked does not change it, so the two listeners do not loop.
                     mViewPager.setCurrentItem(checkedId);
-                    currentIndicatorLeft = ((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft();
                     if(tabTitle.length>4){
                         // Scrolls so the chosen tab sits in the third slot: the target x is the
                         // chosen tab's left minus button 2's left. Example with 270 px tabs: tab 4
                         // (left 1080) scrolls to 1080 − 540 = 540. Tabs 0 and 1 use 1 − 540, a
                         // negative value that HorizontalScrollView clamps to 0.
-                        my_horscrollview.smoothScrollTo((checkedId>1?((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft():1) - ((RadioButton)rg_nav_content.getChildAt(2)).getLeft(), 1);
+                        my_horscrollview.smoothScrollTo((checkedId>1?tabLeft:1) - rg_nav_content.getChildAt(2).getLeft(), 1);
                     }
                 }
             }
         });
+    }
+    /**
+     * Slides the indicator from where it last stopped to the given left edge and remembers that
+     * edge as the start of the next slide.
+     */
+    private void slideIndicatorTo(int left){
+        //参数：fromXDelta, toXDelta, fromYDelta, toYDelta
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,left,0f,0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        // fillAfter keeps the indicator drawn at the end position, because the view itself is
+        // never moved.
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        currentIndicatorLeft = left;
     }
     /**
      * Clears the strip first, so calling it again from the server callback path does not duplicate
@@ -237,28 +271,10 @@
         }
         @Override
         public Fragment getItem(int position) {
-            Fragment ft=null;
-            // Every branch builds the same fragment with the title at that position; cases 0 to 2
-            // behave like the default.
-            switch (position){
-                case 0:
-                    ft = new DingcanQueRenFragment(context,gatejobNo,flag,tabTitle[0]);
-                    break;
-                case 1:
-                    ft = new DingcanQueRenFragment(context,gatejobNo,flag,tabTitle[1]);
-                    break;
-                case 2:
-                    ft = new DingcanQueRenFragment(context,gatejobNo,flag,tabTitle[2]);
-                    break;
-                default:
-                    ft = new DingcanQueRenFragment(context,gatejobNo,flag,tabTitle[position]);
-                    break;
-            }
-
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
             // so this reflects the most recent creation.
-            currentItem = (DingcanQueRenFragment) ft;
-            return ft;
+            currentItem = new DingcanQueRenFragment(context,gatejobNo,flag,tabTitle[position]);
+            return currentItem;
         }
         @Override
         public int getCount() {
@@ -302,10 +318,7 @@
      * button are wired up.
      */
     public void loadFail() {
-
-        ((TextView) findViewById(R.id.title)).setText("详细信息");
-        ImageButton title_back = (ImageButton) findViewById(R.id.title_back);
-        title_back.setOnClickListener(this);
+        initTitle();
     }
     @Override
     public void onClick(View v) {
@@ -353,14 +366,8 @@
                 if (newData!=null&&newData.size()>0){
                     gatejobNo = newData.get(0).getGATEJOB_NO();
                     lingquDate = newData.get(0).getGET_DL_DATE();
-                    // Repeats onCreate's direct setup in the same order, using the fetched order
-                    // number and dates.
-                    tabTitle = lingquDate.split(";");
                     flag = "DCQR";
-                    initView();
-                    setListener();
-                    mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),DingCanQueRenDetailActivity.this);
-                    mViewPager.setAdapter(mAdapter);
+                    showTabs();
                 }else {
                     loadFail();
                     Toast.makeText(DingCanQueRenDetailActivity.this,"未查询到数据",Toast.LENGTH_SHORT).show();
@@ -372,8 +379,7 @@
                 // mViewPager is set only after initView has run, so a fresh adapter is attached on
                 // failure only when the pager already exists.
                 if (mViewPager != null) {
-                    mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),DingCanQueRenDetailActivity.this);
-                    mViewPager.setAdapter(mAdapter);
+                    attachAdapter();
                 }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
